The byte-array input path of the encoder repeats itself. One vendor color format is a bare number in two places, the quarter-turn check is written twice, the scratch buffer size is computed twice behind null checks that can never fail, and each conversion branch copies into the codec buffer by itself while the queued length always comes from one particular array. Supporting or changing an input format means keeping all of that in step by hand. Please simplify this path so each fact is stated once. Encoded output, return values and log messages must stay exactly as they are.

The awkward part of this class is the road a camera frame takes from a byte array to a codec input buffer. The knowledge of which color formats are handled, and how, is spread over the preference list, the format selection and the tail of encodeFrame. Nothing is broken for the formats in use today, so this is about making the path safe to change, and I hold myself to identical results.

The clearest symptom is the value 0x7FA30C00. It sits as a literal in SUPPORTED_COLOR_FORMATS and again as a literal in the long else-if of encodeFrame, while its neighbour 0x7FA30C04 has a name, VENDOR_COLOR_FORMAT. If someone mistypes or updates one of the two literals, the codec can be configured with a format that encodeFrame then rejects on every frame. Giving the value a name and using that name in both places closes the gap. I know nothing about the vendor meaning of either number beyond their being treated as semi-planar, so the new name, ALT_VENDOR_COLOR_FORMAT, stays neutral.

The second symptom is that each conversion branch does its own buffer.put, one from i420Buffer and one from colorBuffer, and then queueInputBuffer is always told colorBuffer.length. In the planar case the bytes come from i420Buffer, but the announced size comes from an array that was never touched for that frame. This is correct only because the constructor sizes both arrays with the same frameSize arguments. A reader has to go and confirm that, and a later change to either allocation would silently queue the wrong length.

I want one step that answers a single question: given the I420 image, which array holds the bytes the codec wants? That becomes toCodecLayout. It returns i420Buffer directly for COLOR_FormatYUV420Planar, runs convertFromI420 and returns colorBuffer for packed-planar, semi-planar and the two vendor formats, and for anything else logs the existing message and returns null. encodeFrame then performs one put and queues input.length, so the copied bytes and the announced size come from the same array by construction.

A switch fits here because the decision is a plain match on one int. The platform constants are compile-time constants, and so are the two private vendor values, so all five are legal case labels, and they are distinct. I considered a boolean helper that only tells whether a second conversion is needed, but encodeFrame would still have to choose between the two arrays and would still need a separate answer for unsupported formats. Returning the array covers all three outcomes at once.

Take a codec for which 0x7FA30C00 was selected. Today the comparison with planar fails, the else-if matches on the literal, convertFromI420 fills colorBuffer, colorBuffer is put and colorBuffer.length is queued. With the new lines the ALT_VENDOR_COLOR_FORMAT case makes the same convertFromI420 call with the same mode 2 and the same width and height, returns colorBuffer, and its length is queued. For COLOR_FormatYUV420Planar the present code puts i420Buffer and queues colorBuffer.length; the new code puts i420Buffer and queues i420Buffer.length, which is the same number because both arrays are created with one size.

The rotation check is the same kind of repetition on a smaller scale. The condition rotation == 90 || rotation == 270 is evaluated once for encodeWidth and once for encodeHeight, and the two must agree or the conversion gets nonsense dimensions. A single local boolean feeds both. With width 640, height 480 and rotation 90, both the present and the new lines pass 480 and 640 to convertToI420; with rotation 0 or 180 both pass 640 and 480. I keep this local to encodeFrame, since a field would only add state for something this cheap.

In the constructor, the two arrays are each guarded by a null check. They are instance fields of an object still being built, and this is the point where they get their first value, so the checks always succeed and only suggest a reuse that does not happen. I compute the size once and assign both arrays from it. That also makes the equal length, which the present planar branch quietly relies on, obvious at a glance. The allocation stays after the catch block, so it still happens when the codec fails to start.

selectColorFormat has a milder problem: its inner loop variable is called colorFormat, the same as the field that stores the method's result, and the outer one is just i. In a class where the field steers the conversion, that shadowing invites misreading. I rename them to preferred and offered and return preferred, which equals offered at that point. For a codec offering planar and then semi-planar, both versions return semi-planar, since the outer loop still walks the preference list.

There are edges I deliberately leave alone. When the format is unsupported, encodeFrame returns false after an input buffer has already been dequeued and the I420 conversion has run, and the index is not queued back. That is arguably worth a look of its own, but altering it would change how the codec is driven, so the null result returns false at the same point. The catch around queueInputBuffer also stays as it is, with its log text and false result.

Callers should notice nothing. The recorder that drives this class calls encodeFrame with four arguments and ignores the result, and it uses the same five-argument constructor; none of these signatures move. Two comments do need to follow the code: the one on the vendor constants and the one on the colorFormat field both describe a branch in encodeFrame, and the choice now sits in toCodecLayout.

A test should pin the mapping from format to bytes: planar input reaches the codec as the I420 image itself, each of the other four formats reaches it as the convertFromI420 result, and the queued size equals the number of bytes put. It should also pin the swapped dimensions for 90 and 270 against the unswapped ones for 0 and 180. Since this touches MediaCodec and what are probably native conversion routines, it most likely has to run on a device, ideally one that selects planar and one that selects semi-planar.

@@ -51,15 +51,16 @@
     private static CameraCapturer.BufferFrameCallback frameCallback;
 
     /**
-     * Matched against the codec's list in selectColorFormat, and taken by encodeFrame's
-     * semi-planar branch when selected.
-     */
+     * Vendor formats, both treated as semi-planar: matched against the codec's list in
+     * selectColorFormat, and converted by toCodecLayout when selected.
+     */
+    private static final int ALT_VENDOR_COLOR_FORMAT = 0x7FA30C00;
     private static final int VENDOR_COLOR_FORMAT = 0x7FA30C04;
     // Preferred encoder input color formats, in order of preference.
     private static final int[] SUPPORTED_COLOR_FORMATS = new int[]{
             MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar, //NV21
             MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar, //I420
-            0x7FA30C00,
+            ALT_VENDOR_COLOR_FORMAT,
             VENDOR_COLOR_FORMAT};
 
     private int width;
@@ -74,8 +75,8 @@
     private MediaCodec.BufferInfo bufferInfo;
     private Surface inputSurface;
     /**
-     * Chosen once in the constructor; it decides which conversion branch encodeFrame takes for
-     * every frame.
+     * Chosen once in the constructor; it decides which scratch buffer toCodecLayout hands to
+     * encodeFrame for every frame.
      */
     private int colorFormat;
     /**
@@ -143,12 +144,9 @@
 
         // Allocated whether or not the codec started, so encodeFrame never sees null scratch
         // buffers.
-        if(colorBuffer == null) {
-            this.colorBuffer = new byte[CameraFrameFormats.CaptureFormat.frameSize(this.width, this.height, ImageFormat.YV12)];
-        }
-        if(i420Buffer == null) {
-            this.i420Buffer = new byte[CameraFrameFormats.CaptureFormat.frameSize(this.width, this.height, ImageFormat.YV12)];
-        }
+        int scratchSize = CameraFrameFormats.CaptureFormat.frameSize(this.width, this.height, ImageFormat.YV12);
+        this.colorBuffer = new byte[scratchSize];
+        this.i420Buffer = new byte[scratchSize];
     }
 
     public boolean isRunning() {
@@ -293,10 +291,10 @@
         if (useSurfaceInput) return MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface;
 
         MediaCodecInfo.CodecCapabilities capabilities = encoder.getCodecInfo().getCapabilitiesForType(MIME_TYPE);
-        for(int i : SUPPORTED_COLOR_FORMATS) {
-            for (int colorFormat : capabilities.colorFormats) {
-                if (colorFormat == i) {
-                    return colorFormat;
+        for (int preferred : SUPPORTED_COLOR_FORMATS) {
+            for (int offered : capabilities.colorFormats) {
+                if (offered == preferred) {
+                    return preferred;
                 }
             }
         }
@@ -313,6 +311,28 @@
         } catch (IllegalStateException exception) {
             Logger.error(TAG, "dequeueIntputBuffer failed", exception);
             return -2;
+        }
+    }
+
+    /**
+     * Brings the I420 image in i420Buffer into the layout colorFormat asks for and returns the
+     * scratch buffer that holds the result. I420 is returned as is. Semi-planar (the two vendor
+     * formats of the preference list are semi-planar too) and packed-planar go through a second
+     * conversion into colorBuffer. Any other selected format is logged and gives null.
+     */
+    private byte[] toCodecLayout() {
+        switch (colorFormat) {
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
+                return i420Buffer;
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+            case ALT_VENDOR_COLOR_FORMAT:
+            case VENDOR_COLOR_FORMAT:
+                RTCPlayer.convertFromI420(i420Buffer, colorBuffer, 2, this.width, this.height);
+                return colorBuffer;
+            default:
+                Logger.error(TAG, "encode UNSUPPORTED color format !!!");
+                return null;
         }
     }
 
@@ -330,23 +350,16 @@
                 buffer.clear();
                 // For rotation 90 or 270 the dimensions passed to convertToI420 are swapped, e.g.
                 // a 640×480 encoder passes 480 and 640.
-                int encodeWidth = (rotation == 90 || rotation == 270) ? height : width;
-                int encodeHeight = (rotation == 90 || rotation == 270) ? width : height;
+                boolean swapped = rotation == 90 || rotation == 270;
+                int encodeWidth = swapped ? height : width;
+                int encodeHeight = swapped ? width : height;
                 RTCPlayer.convertToI420(frame, i420Buffer, RTCPlayer.toNativeFormat(frameFormat), encodeWidth, encodeHeight, rotation);
-                // I420 is copied as is. Semi-planar (the two vendor formats of the preference list
-                // are semi-planar too) and packed-planar go through a second conversion, and any
-                // other selected format returns false.
-                if (this.colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-                    buffer.put(i420Buffer, 0, i420Buffer.length);
-                } else if (this.colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar ||
-                        this.colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar ||
-                        this.colorFormat == 0x7FA30C00 || this.colorFormat == VENDOR_COLOR_FORMAT) {
-                    RTCPlayer.convertFromI420(i420Buffer, colorBuffer, 2, this.width, this.height);
-                    buffer.put(colorBuffer, 0, colorBuffer.length);
-                } else {
-                    Logger.error(TAG, "encode UNSUPPORTED color format !!!");
+                byte[] input = toCodecLayout();
+                if (input == null) {
+                    // Unsupported color format, already logged.
                     return false;
                 }
+                buffer.put(input, 0, input.length);
 
                 try {
                     // Presentation time goes in as microseconds, e.g. 1500 ms becomes 1 500 000
@@ -354,7 +367,7 @@
                     encoder.queueInputBuffer(
                             index,
                             0,
-                            colorBuffer.length,
+                            input.length,
                             captureTimeMs * 1000,
                             FLAG_NONE);
                     encodeSucceed = true;
